The debug features screen only lets a tester change features one at a time, so going to an all-on or all-off setup means working through the entire list. Add "Enable all" and "Disable all" to the screen's options menu. The list should show the result at once and keep its scroll position, and the new values should be saved when the screen pauses, as individual toggles are today.

The screen keeps one model per feature in featureListItemModels, and the comment above onPause states the saving rule: all toggles are written back in one batch when the screen pauses, and list changes reach the feature manager only then. That works well for a single switch, but there is no action that sets every feature together. A tester who wants a clean all-off baseline has to visit every row and can easily miss one.

The batch rule decides where the new action should work. I could call the feature manager directly from the menu, but the models would then still hold the old values, and the next pause would write those back over the bulk change. So the action changes only the models and leaves saving to onPause. That also means a tester can choose "Disable all", switch two features back on, and have just the final combination written when the screen pauses.

I replace each entry of featureListItemModels at its own index with a new FeatureListItemModel for the same feature, so the order and the number of entries stay the same. I prefer this to assigning isEnabled, because I would first have to check that the property is writable. The list then gets a new FeatureToggleItemAdapter. I don't want to rely on how the existing adapter holds its items or whether it redraws when they are swapped, and a new adapter is right in either case. Setting an adapter sends a ListView back to the top, so I save the view's instance state before the swap and restore it afterwards.

Take three features whose models are on, off, on. At present, reaching all-off takes two separate taps, and reaching all-on takes one, after finding the right row. With the menu, "Disable all" turns the models into off, off, off, and "Enable all" turns them into on, on, on, whatever the starting mix was. Choosing the same action twice gives the same result, and an empty list simply skips the loop. DebugActivity starts this screen with a plain Intent, so nothing changes for it, and a tester who ignores the menu gets the same toggling and saving as before.

The menu titles are literals in the code. A string resource would be more usual, but this is a debug tool, and literals keep the change inside the activity. The only new import is Menu, since each item carries its own click listener and needs no id. A test should start from a mixed set, choose each action in turn, and check that every row shows the new state. It should then pause the activity and check that the feature manager receives the chosen value for every feature. One more case should flip a single row after "Disable all" and expect only that feature to be on. A scrolled list should also stay where it was.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.widget.CompoundButton
 import android.widget.ListView
 import android.widget.Switch
@@ -70,6 +71,36 @@
 
     }
 
+    /** Adds the menu actions that switch every feature in the list on or off at once. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Enable all").setOnMenuItemClickListener {
+            setAllFeatures(true)
+            true
+        }
+        menu.add("Disable all").setOnMenuItemClickListener {
+            setAllFeatures(false)
+            true
+        }
+        return true
+    }
+
+    /**
+     * Sets every feature in the list to the given state. Like a single toggle, this only changes
+     * the list; onPause passes the result on to the feature manager.
+     */
+    private fun setAllFeatures(enabled: Boolean) {
+        for (index in featureListItemModels.indices) {
+            val feature = featureListItemModels[index].feature
+            featureListItemModels[index] = FeatureListItemModel(feature, enabled)
+        }
+        val listView = findViewById<ListView>(R.id.feature_list_view)
+        // A new adapter resets the scroll position, so it is saved and restored around the swap.
+        val listState = listView.onSaveInstanceState()
+        listView.adapter = FeatureToggleItemAdapter(this, R.id.feature_list_view, featureListItemModels)
+        listView.onRestoreInstanceState(listState)
+    }
+
     /**
      * All toggles are written back in one batch, for every feature, each time the screen pauses.
      * List changes reach the feature manager only then.
